When the server sends a class, race or ear name that the client's enums do not define, decoding the player class update throws. This can happen when the two sides run slightly different builds, and it most likely ends the connection. Decoding should instead succeed, and an update carrying an unknown name should be dropped whole. No valid packet should behave differently, and the wire format must stay the same.

The String constructor that decode calls turns the three received names back into constants with valueOf. The comment above it already admits the weakness: any name without a matching constant raises IllegalArgumentException. That exception is thrown during decoding, which probably runs on the network thread, so the likely result is not a skipped update but a broken connection. A server that adds a new race, or renames an ear type, therefore disconnects every client that has not caught up. It does this through a packet that only exists to keep a cosmetic capability in sync.

I want decoding never to fail because of an unknown name. Changing the encoding to ordinals or adding a version field would change the protocol, and the server and older clients rely on it, so the strings on the wire stay exactly as they are. The fix belongs where the names are resolved. I add a small generic helper around Enum.valueOf that returns null instead of throwing. The String constructor uses it for all three fields, and its comment is rewritten to describe the new behaviour. The fields stay final, and the other two constructors are untouched. Every caller outside decode uses the constructor that takes enum values, so they all keep working as before.

Then the handler has to decide what a null field means. I could apply the fields that did resolve and skip the rest. But that would give a player, say, a new class paired with a stale race, which is a combination the server never sent. Dropping the whole update keeps the client's view consistent, even if it is out of date. So at the top of the queued work, before the client world is looked up, the handler returns if cl, race or ears is null. setPacketHandled(true) is still called outside the lambda, so the packet still counts as consumed and is not reported as unhandled.

Here is an example. Suppose the server sends a valid class name, a race name X that the client's Races lacks, a valid ear name, and some UUID. With the present lines, IPlayerClass.Races.valueOf("X") throws inside decode and nothing after it runs. With the new lines, decode returns a packet whose race is null, the handler sees the null and returns, and the matching player's capability keeps its previous three values. A packet with three known names goes through both versions the same way: each field resolves, the null check passes, and the loop over world.m_6907_() sets class, race and ears on the player whose UUID matches.

A test should build the packet from a known class name, an unknown race name and a known ear name. It should assert that construction does not throw and that only the race field is null. It should also assert that three valid names still produce the same constants valueOf would. Enum.valueOf still throws NullPointerException for a null name. m_130277_ reads a string from the buffer and should not yield null, so that case does not need handling here.

@@ -35,14 +35,23 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name with no matching constant, so both sides
-     * need the same enum definitions.
+     * A name with no matching constant leaves that field null instead of throwing, so a side whose
+     * enum definitions differ from the sender's drops the update rather than failing to decode it.
+     * handle ignores any packet with such a field.
      */
     public UpdatePlayerClassPacket(String pc, String race, String ears, UUID pl){
-        cl = IPlayerClass.Classes.valueOf(pc);
-        this.race = IPlayerClass.Races.valueOf(race);
+        cl = byName(IPlayerClass.Classes.class, pc);
+        this.race = byName(IPlayerClass.Races.class, race);
         uuid = pl;
-        this.ears = IPlayerClass.ElveEars.valueOf(ears);
+        this.ears = byName(IPlayerClass.ElveEars.class, ears);
+    }
+
+    private static <E extends Enum<E>> E byName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public UpdatePlayerClassPacket(IPlayerClass.Classes cl, IPlayerClass.Races race, IPlayerClass.ElveEars ears, UUID pl){
@@ -69,6 +78,11 @@
 
     public static void handle(UpdatePlayerClassPacket message, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
+            // A field is null only when decode met a name this side does not know; applying the
+            // rest would leave the player with a mix of old and new values, so nothing is applied.
+            if (message.cl == null || message.race == null || message.ears == null) {
+                return;
+            }
             Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(ctx.get().getDirection().getReceptionSide());
             optionalLevel.ifPresent(world -> {
                 // Every player in the world is checked; if none matches the UUID, the packet has
